The grid spacing decoration assumes every list has exactly two header positions before the grid cells. A list with no header, or a different number of headers, gets the wrong columns and rows, or no offsets for real cells. Let callers say how many leading positions are headers.

Today getItemOffsets subtracts a literal 2 from the adapter position in every place that matters. That happens in the header check, in the column test with % spanCount, in the row test with / spanCount, and in the rowCount computed from getItemCount() - 2. The number of headers is therefore baked into six expressions. A list laid out the same way but with one header is mis-decorated. Take left 6, gap 12, right 6 and three spans, so itemWidth is 12. With one header, adapter position 1 is the first real cell, but 1 - 2 is negative, so it gets no offsets at all. Position 2 is then treated as column 0 and gets left 6, right 6, even though it really sits in the middle column. With eight items in total, seven cells need three rows, but (8 - 2 + 2) / 3 gives only two.

I want the header count to become a field that defaults to 2. The existing six-argument constructor delegates to a new seven-argument constructor with 2 as the header count. Callers such as FragmentBuyedWork keep their exact behaviour, and a list with headerCount 1 now gets left 6 and right 6 on position 1, plus three rows for its seven cells. Instead of repeating the subtraction six times with a field in place of the literal, I compute the shifted position once in a local. This reads better and keeps the column and row tests consistent with each other.

A negative header count would shift cells in the other direction and make no sense, so the new constructor rejects it with an IllegalArgumentException. With headerCount 0, getChildAdapterPosition returning NO_POSITION (-1) still yields a negative shifted position. Such a view still gets no offsets, as it does today with the 2 subtracted. The file's opening comment and the inline comments that speak of "two headers" or "position − 2" need rewording so they describe the configurable count.

A test should pin down a few cases. The six-argument constructor must still produce today's offsets. With headerCount 1, position 0 must get nothing and position 1 must be column 0, row 0. rowCount must follow getItemCount() minus the header count.

@@ -1,5 +1,6 @@
 /*
- * Spaces the cells of a GridLayoutManager list whose first two adapter positions are headers. Each
+ * Spaces the cells of a GridLayoutManager list whose leading adapter positions are headers (two by
+ * default, or as many as the caller gives); headers get no offsets. Each
  * cell gets the same total horizontal inset and the same total vertical inset, split so that outer
  * columns and rows meet the given edge spacings and neighbours add up to the inner gaps. Only grid
  * layouts get offsets; any other layout manager leaves outRect untouched.
@@ -23,9 +24,22 @@
         private int topSpacing;
         private int verticalGap;
         private int bottomSpacing;
+        /**
+         * Number of leading adapter positions treated as headers; they get no offsets and are left
+         * out of the column and row counts.
+         */
+        private int headerCount = 2;
 
         public GridSpacingItemDecoration(int leftSpacing,int horizontalGap ,int rightSpacing,int topSpacing, int verticalGap,int bottomSpacing) {
+            this(2, leftSpacing, horizontalGap, rightSpacing, topSpacing, verticalGap, bottomSpacing);
+        }
+
+        public GridSpacingItemDecoration(int headerCount, int leftSpacing,int horizontalGap ,int rightSpacing,int topSpacing, int verticalGap,int bottomSpacing) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative");
+            }
             this.hasTopSpacing = true;
+            this.headerCount = headerCount;
             this.leftSpacing = leftSpacing;
             this.horizontalGap = horizontalGap;
             this.rightSpacing = rightSpacing;
@@ -43,13 +57,15 @@
                 // left 6, gap 12, right 6 and 3 spans give (6+6+24)/3 = 12, so each column gets 6
                 // and 6, and two neighbours together make the 12 gap.
                 int itemWidth = (leftSpacing + rightSpacing + horizontalGap * (spanCount - 1)) / spanCount;
-                if (parent.getChildAdapterPosition(view) - 2>= 0) {//前两项不需要偏移
-                    // Columns are counted from the first non-header item, so adapter position 2 is
-                    // column 0; spanCount 1 always takes this first branch.
-                    if ((parent.getChildAdapterPosition(view) - 2) % spanCount == 0) {//第一列左边间距为 spacing
+                // Position counted from the first non-header item; headers come out negative.
+                int position = parent.getChildAdapterPosition(view) - headerCount;
+                if (position >= 0) {//前 headerCount 项不需要偏移
+                    // Columns are counted from the first non-header item, so adapter position
+                    // headerCount is column 0; spanCount 1 always takes this first branch.
+                    if (position % spanCount == 0) {//第一列左边间距为 spacing
                         outRect.left = leftSpacing;
                         outRect.right = itemWidth - leftSpacing;
-                    } else if ((parent.getChildAdapterPosition(view) - 2) % spanCount == spanCount - 1) {//最后一列右边间距为 spacing
+                    } else if (position % spanCount == spanCount - 1) {//最后一列右边间距为 spacing
                         outRect.left = itemWidth - rightSpacing;
                         outRect.right = rightSpacing;
                     } else {//中间列，左右边间距一样
@@ -58,19 +74,19 @@
                     }
 
                     if (hasTopSpacing) {
-                        // Rows of items after the two headers, rounded up. For example, 10 items over
+                        // Rows of items after the headers, rounded up. For example, 10 items over
                         // 3 spans gives 4 rows. The adapter must be set, or this throws.
-                        int rowCount = (parent.getAdapter().getItemCount() - 2 + spanCount - 1) / spanCount;
+                        int rowCount = (parent.getAdapter().getItemCount() - headerCount + spanCount - 1) / spanCount;
                         // Vertical split works like the horizontal one. For example, top 4, gap 8,
                         // bottom 4 and 3 rows give (4+16+4)/3 = 8, so every row gets 4 above and 4
                         // below.
                         int itemHeight = (topSpacing + verticalGap * (rowCount - 1) + bottomSpacing) / rowCount;
-                        // The row index is (position − 2) / spanCount. With a single row, this
-                        // first branch wins, so that row's bottom becomes itemHeight − topSpacing.
-                        if ((parent.getChildAdapterPosition(view) - 2) / spanCount == 0) {//第一行上边间距为 spacing
+                        // The row index is (adapter position − headerCount) / spanCount. With a single
+                        // row, this first branch wins, so that row's bottom becomes itemHeight − topSpacing.
+                        if (position / spanCount == 0) {//第一行上边间距为 spacing
                             outRect.top = topSpacing;
                             outRect.bottom = itemHeight - topSpacing;
-                        } else if ((parent.getChildAdapterPosition(view) - 2) / spanCount == rowCount - 1) {//最后一行下边间距为 spacing
+                        } else if (position / spanCount == rowCount - 1) {//最后一行下边间距为 spacing
                             outRect.top = itemHeight - bottomSpacing;
                             outRect.bottom = bottomSpacing;
                         } else {//中间行，上下边间距一样
